A report text box can be positioned, sized, coloured and bound to a data source, but there is no way to describe inner spacing between its bounds and its content. Any text that needs breathing room has to be faked by shrinking the box or padding the caption with spaces, which breaks alignment with neighbouring embeds. The text metadata should carry a padding value for each side, with a shorthand for setting all sides at once. Padding should never be negative, should default to none, and must survive cloning like every other property.

The text embed is a plain property holder. It gets x, y, width and height from the embed base class. On top of that it keeps a key, a caption, the source settings (sourceType, tableKey, fieldKey, formula, impl), a back and a fore colour, and an optional MetaReportDisplay. Every property has a setter and a getter. The persistence action fills the properties from attributes and writes them back with the same defaults. The clone method copies each field explicitly and clones the display when there is one.

Nothing in that set describes the space between the edge of the box and the text drawn inside it. The box's geometry is its outer rectangle and nothing more. A renderer that honours the back colour fills exactly that rectangle and has no declared inset to keep the text away from the filled edge. A designer who wants a coloured label with some margin inside it today has two options. One is to shrink the box, which also shrinks the coloured area and moves it out of line with its neighbours. The other is to put leading spaces in the caption, which does nothing for vertical spacing or for bound values. That gap belongs to this class, because padding is a property of the text box itself and not of the report band or the display object.

I want four independent values, one per side: left, top, right and bottom. Each is an int, since the surrounding geometry is expressed in whole units and the source type already follows the same int convention. All four start at 0. That way a text built today, from saved metadata or from code, looks exactly as it does now. This matches how the other optional properties behave: empty strings, a -1 source type, a null display. None of them makes an unconfigured text look different.

Negative padding has no sensible meaning. An inset of minus three would push the content outside the box. The class does no validation anywhere, and setters that throw would be a new kind of behaviour for it. So I clamp instead: each setter stores Math.max(0, value). That keeps the setters total and cheap, never lets a bad value reach a renderer, and needs only the standard library. The alternative of storing the value as given and leaving consumers to cope would spread the same check to every reader. The field comment says the setters clamp, so nobody assumes raw storage.

Besides the per-side accessors, designers and loaders usually think in terms of either "the same all round" or "these four numbers". I add two convenience setters. One takes a single value and applies it to every side. The other takes the four values in the order left, top, right, bottom, which follows the x-then-y, near-then-far order the geometry already uses. Both go through the per-side setters, so clamping lives in exactly one place per side and cannot be bypassed.

I also add a small query that reports whether any side is above zero. A renderer or a designer preview can then skip inset work for the common case without reading four getters. Because the fields can never hold negatives, checking for any value greater than zero is exactly the same as checking for any non-zero value.

Cloning needs care. The clone method copies every property by hand, so any field it forgets is silently reset to its default in the copy. I copy the padding right after the colours through the four-argument setter. Since the stored values are already clamped, passing them through the clamp again leaves them unchanged, and the copy matches the original exactly. The display handling after it, which clones when present and keeps null when absent, stays as it is.

Here is a concrete case. Take a text whose setters have been called with 4 for left and 2 for top, with right and bottom left alone. Under the present lines this cannot be expressed at all, and a clone carries the same geometry values and other properties but no padding. Under the new lines the original reports 4, 2, 0 and 0, the query for any padding returns true, and the clone reports the same four values. A second case is calling the single-value shorthand with -3. Every side is clamped to 0 and the query returns false, so the text behaves exactly like one that never had padding set.

Existing callers are unaffected. The persistence action calls setKey, setCaption, setSourceType and the other existing setters with unchanged signatures, and each of those still stores exactly what it is given. The embed container still creates the object with the no-argument constructor and matches on TAG_NAME, and neither changes. The tag name, the composite type, newInstance, getChildMetaObjects and the Display child handling stay untouched. Nothing about the stored XML changes here.

That leaves persistence as the obvious follow-up. The load and save action will probably want to read and write padding attributes with 0 as the default, the same way it treats BackColor and ForeColor with their defaults. Using 0 as the written default would keep files that never use padding byte-for-byte identical. I keep that out of this class on purpose. This class only defines what the metadata can hold, and the attribute names are the action's decision.

I also update the class header comment. It lists what the text holds, and it would otherwise go on describing the class as holding only position, size, key, caption, source settings, two colours and a display. The comment on the fore colour default stays true: an unconfigured text still carries only a fore colour, because padding defaults to zero.

I considered putting padding on the embed base class, since picture or line embeds might someday want it. But the base class is shared by every embed kind. Only a text box has content that is inset from a filled background, and changing the base would affect every sibling's clone and persistence. Keeping it here is the narrower and safer step. It can be lifted later if another embed needs the same thing.

A test should pin down several things. All four sides default to 0 on a new instance. Each per-side setter clamps negatives to 0 and keeps positives. The single-value shorthand sets all four sides. The four-value shorthand assigns in left, top, right, bottom order, which is best checked with four distinct numbers such as 1, 2, 3 and 4. The any-padding query is false for a fresh object and true once any one side is positive.

For cloning, a test should set distinct paddings together with a display. It should check that the clone reports the same four paddings, that its display is a different instance, and that the colours and source settings still come across. That guards against a later property being added and forgotten in the hand-written clone, which is the failure mode this class is most exposed to.

@@ -1,7 +1,8 @@
 /*
  * Describes a text box embedded in a report. Besides position and size from the base embed object,
  * it holds a key, a caption, source settings (source type, table key, field key, formula, impl),
- * two colours and an optional display object. The only child element it builds is Display, which
+ * two colours, an inner padding for each side and an optional display object. The only child
+ * element it builds is Display, which
  * is created empty, stored in the field and returned for the caller to fill. clone copies every
  * field one by one and passes the display through its own clone.
  */
@@ -34,6 +35,15 @@
 	private String backColor = "";
 	private String foreColor = "#000000";
 	/**
+	 * Inner spacing between the bounds of the text box and its content, one value per side.
+	 * All four start at 0, so an unconfigured text keeps its content flush with its bounds.
+	 * The setters clamp negative values to 0, so these fields never hold a negative value.
+	 */
+	private int leftPadding = 0;
+	private int topPadding = 0;
+	private int rightPadding = 0;
+	private int bottomPadding = 0;
+	/**
 	 * Stays null unless a Display child is parsed or setDisplay is called, so callers of
 	 * getDisplay must allow for null.
 	 */
@@ -109,6 +119,63 @@
 
 	public String getForeColor() {
 		return this.foreColor;
+	}
+
+	public void setLeftPadding(int leftPadding) {
+		this.leftPadding = Math.max(0, leftPadding);
+	}
+
+	public int getLeftPadding() {
+		return this.leftPadding;
+	}
+
+	public void setTopPadding(int topPadding) {
+		this.topPadding = Math.max(0, topPadding);
+	}
+
+	public int getTopPadding() {
+		return this.topPadding;
+	}
+
+	public void setRightPadding(int rightPadding) {
+		this.rightPadding = Math.max(0, rightPadding);
+	}
+
+	public int getRightPadding() {
+		return this.rightPadding;
+	}
+
+	public void setBottomPadding(int bottomPadding) {
+		this.bottomPadding = Math.max(0, bottomPadding);
+	}
+
+	public int getBottomPadding() {
+		return this.bottomPadding;
+	}
+
+	/**
+	 * Sets the same padding on all four sides. A negative value is clamped to 0.
+	 */
+	public void setPadding(int padding) {
+		setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Sets the padding of each side in the order left, top, right, bottom. Negative values are
+	 * clamped to 0 side by side.
+	 */
+	public void setPadding(int left, int top, int right, int bottom) {
+		setLeftPadding(left);
+		setTopPadding(top);
+		setRightPadding(right);
+		setBottomPadding(bottom);
+	}
+
+	/**
+	 * Tells whether any side has a padding greater than 0.
+	 */
+	public boolean hasPadding() {
+		return leftPadding > 0 || topPadding > 0 || rightPadding > 0 || bottomPadding > 0;
 	}
 
 	public void setDisplay(MetaReportDisplay display) {
@@ -171,6 +238,9 @@
 		text.setBackColor(this.backColor);
 		text.setForeColor(this.foreColor);
 
+		// Padding is copied as stored; the values were already clamped when they were set.
+		text.setPadding(this.leftPadding, this.topPadding, this.rightPadding, this.bottomPadding);
+
 		// The display goes through its own clone when present, and a null display stays null
 		// instead of being dereferenced.
 		text.setDisplay(display == null ? null : (MetaReportDisplay) this.display.clone());
